Tapping a photo in the photo grid can open the viewer on the wrong picture. The viewer gets only the slots that hold an image, but the index sent with it is the row's raw adapter position. That only lines up while every empty "add" slot sits after all the photos and the grid has no header rows. With a leading placeholder, a header, or a gap between photos, the viewer opens on the wrong photo or on an index past the end of its list. The same happens after a tap that lands during a layout change, when there is no valid position. The viewer should always open on the photo that was tapped, and a tap with no position should do nothing.

Today the click handler for a filled slot builds a fresh list of every PhotoModel whose img is not empty. It then posts LookPhotoNewEvent with helper.getAdapterPosition() and that list as JSON. The position and the list live in different coordinate systems. The position counts every row the adapter holds, including placeholder slots and any header rows. The list counts only real photos. The comment's own example, slots [a, b, empty] where tapping b sends 1, is the one layout where the two agree, because the empty slot is last and no header exists.

Two inputs show the gap. First, slots [empty, a, b] with no header: tapping b gives adapter position 2 while the list is [a, b], so the viewer is asked for index 2 of a two-element list. Second, one header row with slots [a, b, empty]: tapping a gives adapter position 1 while the list is [a, b], so the viewer opens on b. A third case is getAdapterPosition() returning -1 when the row is being laid out or removed. The current code passes -1 straight through.

The fix belongs in the adapter. The subscriber of LookPhotoNewEvent only ever sees the filtered list, so it has no way to recover which slot was tapped. The index has to be translated where both the full data and the tapped row are known. First I take the adapter position at click time and subtract getHeaderLayoutCount(), which gives the index into getData(). Then I count how many image-bearing slots come before that index. That count is exactly the tapped photo's index in the filtered list.

I considered capturing the bound item as a final variable and searching the filtered list for it by identity. That avoids the header arithmetic, but it gives up what the existing comment values: reading the position at click time. If rows move without a rebind, the captured item can be stale. Deriving the index from the live position keeps that property, so I keep the position-based approach and make the comment say what the number now means.

Because the test "this slot has an image" now appears in three places, I pull it into a small private hasImage(PhotoModel) helper. It wraps the same StringUtils.isEmpty check the file already uses. The branch in convert, the list builder and the index mapping then all agree on what counts as a photo. The list building moves into collectPhotos(), which returns the same list, in the same order, that the loop builds today. The JSON payload is unchanged: still BaseJson.toJson over the filtered PhotoModel list. Nothing stored or sent to a server changes.

The mapping method toPhotoIndex(int) returns -1 in three cases: when the data index is negative, when it is at or past getData().size(), or when the slot at that index has no image. That last case can happen if a slot was emptied and the tap lands before the rebind. In all three cases the click handler returns without posting, so the viewer never receives an index it cannot honour. For the ordinary layout the result is identical to today. With [a, b, empty] and no header, tapping b gives data index 1, one photo before it, so 1 is posted as before.

Under the new lines, the earlier examples come out right. For [empty, a, b], tapping b gives data index 2 and one image slot before it, so index 1 is posted with [a, b]. With one header and [a, b, empty], tapping a gives adapter position 1, data index 0, no photos before it, so index 0 is posted and a opens. A position of -1 becomes a negative data index and the tap is ignored.

The placeholder branch is untouched apart from using the same image test. It still loads homepage_button_tianjia with 10 dp corners and posts UpdatePhotoEvent. The constructor and the class's public surface stay as they are, so the user page activity still builds the adapter with its context and photo list exactly as now. getHeaderLayoutCount() comes from the quick-adapter base that BaseMyQuickAdapter probably extends, the same base that supplies getData(). That is worth confirming when building.

A test should pin down the mapping directly. Feed the adapter data like [empty, a, empty, b] and check that toPhotoIndex returns 0 for a's slot, 1 for b's, and -1 for either empty slot and for out-of-range values. Add one case with a header view to check the offset. The file's header comment and the in-method comments also need updating so they describe the translated index rather than the raw adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows photo slots as rounded images with 10 dp corners. Tapping a slot that has an image posts
- * LookPhotoNewEvent to open a viewer. Tapping an empty slot shows the add button's action by
+ * LookPhotoNewEvent to open a viewer; the index it carries points into the list of image slots
+ * only, so headers and placeholder slots never shift it. Tapping an empty slot shows the add button's action by
  * posting UpdatePhotoEvent. Both paths report through EventUtil, not a listener, so the event
  * subscribers decide what happens.
  */
@@ -35,26 +36,28 @@
     protected void convert(final BaseViewHolder helper, PhotoModel item) {
         ImageView bt_img = helper.getView(R.id.iv_photo);
         // A non-empty img marks a real photo; an empty or null img marks a placeholder slot.
-        if (!StringUtils.isEmpty(item.getImg())) {
+        if (hasImage(item)) {
             loadRoundImage(item.getImg(), bt_img, SizeUtils.dp2px(10));
             bt_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    // 处理点击事件，过滤空照片
                     LogUtil.e("test","点击事件！！");
-                    // The viewer receives only the slots that have images, serialized as JSON.
-                    // Example: for slots [a, b, empty], tapping b sends position 1 with the list
+                    // The viewer receives only the slots that have images, serialized as JSON,
+                    // and the tapped photo's index within that list.
+                    // Example: for slots [empty, a, b], tapping b sends index 1 with the list
                     // [a, b].
-                    List<PhotoModel> data=new ArrayList<>();
-                    for (int i = 0; i <getData().size() ; i++) {
-                        if (!StringUtils.isEmpty(getData().get(i).getImg())){
-                            data.add(getData().get(i));
-                        }
-                    }
+                    List<PhotoModel> data = collectPhotos();
 
                     // getAdapterPosition is read at click time, so it gives the row's current
-                    // position, not the one it had when bound.
-                    EventUtil.post(new LookPhotoNewEvent(helper.getAdapterPosition(), BaseJson.toJson(data)));
+                    // position, not the one it had when bound. Header rows are not data slots.
+                    int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    int photoIndex = toPhotoIndex(dataPosition);
+                    if (photoIndex < 0) {
+                        // No valid position (row being laid out or removed): ignore the tap.
+                        return;
+                    }
+                    EventUtil.post(new LookPhotoNewEvent(photoIndex, BaseJson.toJson(data)));
                 }
             });
         }else {
@@ -71,4 +74,35 @@
 
     }
 
+    private boolean hasImage(PhotoModel model) {
+        return model != null && !StringUtils.isEmpty(model.getImg());
+    }
+
+    // Slots that hold an image, in adapter order.
+    private List<PhotoModel> collectPhotos() {
+        List<PhotoModel> data = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasImage(getData().get(i))) {
+                data.add(getData().get(i));
+            }
+        }
+        return data;
+    }
+
+    // Maps an index into getData() to the same photo's index in collectPhotos(), or -1 when the
+    // index is out of range or the slot there has no image.
+    private int toPhotoIndex(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()
+                || !hasImage(getData().get(dataPosition))) {
+            return -1;
+        }
+        int photoIndex = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (hasImage(getData().get(i))) {
+                photoIndex++;
+            }
+        }
+        return photoIndex;
+    }
+
 }
